Saved articles can arrive with a blank url, a blank uri, or both, and enrichment treats the blank string as a real identifier. All items with a blank url are matched to each other, so the returned list can show one article in place of another. Blank values are also sent to the article cache and the batch fetch. Enrichment should never look up or match by a blank value. Items with a blank url but a usable uri should still be enriched, each as itself. Items with neither should come back untouched. Matching for items with a non-blank url must stay as it is.

The enricher relies on two strings of a SavedArticle: uri for the cache and the batch fetch, and url for the cache and for putting results back in place. Nothing in these lines asks whether either string holds anything. A blank string is a legal map key and a legal argument, so it passes through every step as if it named an article.

The worst effect is at the end of enrichIfNeeded. The enriched items are put in a map with associateBy on url, and every item of the input list is then replaced by whatever the map holds for its url. associateBy keeps the last value for a key, so all items with an empty url collapse into one entry. Each of them, including one that needed no enrichment, is then replaced by that single copy.

Take two items that lack a title: the first has uri "article/a" and url "", the second has uri "article/b" and url "". Suppose the batch fetch finds the titles "First" and "Second" for them, in that order. Under the present lines the map has one entry, "" to the second item, and the returned list contains "Second" twice. The first article has vanished from the result, although it was fetched correctly.

persistChanges has the same weakness. It finds the original by url and takes the first hit, so the second item above is compared with the first item's original. If no asset is found for "article/b", that item comes back unchanged, yet it differs from the original of "article/a" and lands in changed. It is then treated as a change when nothing about it changed.

I want one rule for matching, used in both places, because the comparison with the original and the replacement in the list have to agree on which item is which. matchKey gives that rule: a non-blank url is the key, and only when the url is blank does the uri take over. In the example the keys are ("", "article/a") and ("", "article/b"), so the returned list holds "First" and then "Second", and an unchanged second item is compared with its own original and skipped.

The key is a Pair rather than a plain String. If I simply fell back from url to uri in one string, an item with a blank url whose uri happened to equal another item's url would match that other item. With the url in the first position and the uri in the second, the two kinds of key cannot collide. Two items that both have a blank url and share a uri still receive the same copy, which is sensible because they name the same article.

Matching everything by uri would look simpler, but it changes behaviour that the present comment states on purpose: every entry sharing a url gets the same enriched copy. Matching by position would break that too. For a non-blank url, matchKey ignores the uri completely, so two entries with the same url still match and the last enriched copy still wins, exactly as today.

The lookups need their own guards. findByUri and findByUrl are called with whatever the item holds, and a blank argument could match a cached entry that itself has a blank uri or url. Whether the cache can hold such an entry still has to be checked, but asking the question is never useful. I therefore turn a blank value into null with ifBlank and go on to the next lookup, which keeps the order uri, url, then url without its query.

The third lookup has a less obvious case. For the url "?ref=share" the whole string is not blank, but substringBefore("?") returns "", so findByUrlWithoutQuery is called with an empty string today. Under the new lines findByUrl still receives "?ref=share", and the last lookup is skipped because bareUrl is blank. The check has to be made on the stripped value, since a check on item.url would let this one through.

In batchFetchMetadata the list of uris is taken directly from the items, so a blank uri becomes part of the request. I filter blank ones out and return the list at once when none remain, because there is nothing to ask for. Filtering the request is not quite enough: an asset in the answer could carry a blank safeUri, and assetByUri would then hand its metadata to an item without a uri. That is why the mapping also returns such an item unchanged before it consults the map. An item with a blank uri and a good url can thus still be enriched from the cache, but not by the fetch.

An item with neither identifier cannot be looked up at all, so enrichIfNeeded leaves it out of missingItems. If only such items lack metadata, missingItems is empty and the caller gets the same list instance back, as already happens when nothing needs enrichment. SavedArticleRules.needsEnrichment may already reject some of these items, but that still has to be checked, and the enricher should not depend on it. Throwing an exception would be worse, because one damaged entry would then stop enrichment for the whole list.

Tests should pin the two-item example, both for the returned list and for the case where the second item stays unchanged and must not count as changed. Further cases are a complete item with a blank url that must keep its own values, an item with both strings blank that must come back untouched, a list whose uris are all blank that must not trigger fetchBatch, and "?ref=share" never reaching findByUrlWithoutQuery as an empty string. One more test should confirm that two items sharing a non-blank url still receive the same enriched copy. A url or uri made only of spaces belongs in these cases too, because the checks treat it like an empty one.

@@ -24,12 +24,15 @@
 ) {
     /**
      * Batch-fetch metadata for the given items in a single call.
-     * Items not found are returned unchanged.
+     * Items not found, and items with a blank uri, are returned unchanged.
+     * No call is made when every uri is blank.
      */
     private suspend fun batchFetchMetadata(
         list: List<SavedArticle>,
     ): List<SavedArticle> {
-        val uris = list.map { it.uri }
+        // A blank uri cannot name an asset, so it is kept out of the request.
+        val uris = list.map { it.uri }.filter { it.isNotBlank() }
+        if (uris.isEmpty()) return list
 
         val assets = try {
             suspendCancellableCoroutine<List<Asset>> { cont ->
@@ -65,6 +68,10 @@
         val assetByUri = assets.associateBy { it.safeUri }
 
         return list.map { item ->
+            // An asset may itself have a blank safeUri, which must not be matched with an item that
+            // has no uri.
+            if (item.uri.isBlank()) return@map item
+
             val asset = assetByUri[item.uri] ?: return@map item
             // Only null fields are filled; values already on the item are never overwritten.
             item.copy(
@@ -87,11 +94,15 @@
         val stillMissing = mutableListOf<SavedArticle>()
 
         for (item in list) {
+            // Blank when the url is blank or starts with "?".
+            val bareUrl = item.url.substringBefore("?")
+
             // Lookup order is uri, then url, then url with the query stripped; a url without "?"
-            // is passed whole.
-            val cached = articleCacheManager.findByUri(item.uri)
-                ?: articleCacheManager.findByUrl(item.url)
-                ?: articleCacheManager.findByUrlWithoutQuery(item.url.substringBefore("?"))
+            // is passed whole. Blank values are skipped, since they could only match an unrelated
+            // entry.
+            val cached = item.uri.ifBlank { null }?.let { articleCacheManager.findByUri(it) }
+                ?: item.url.ifBlank { null }?.let { articleCacheManager.findByUrl(it) }
+                ?: bareUrl.ifBlank { null }?.let { articleCacheManager.findByUrlWithoutQuery(it) }
 
             // A cached entry with an empty title counts as a miss and goes on to the batch fetch.
             if (cached != null && cached.title.isNotEmpty()) {
@@ -112,6 +123,25 @@
     }
 
     /**
+     * Whether the item has a uri or a url that it can be looked up by.
+     */
+    private fun hasIdentifier(item: SavedArticle): Boolean =
+        item.uri.isNotBlank() || item.url.isNotBlank()
+
+    /**
+     * Key that matches an enriched item with its original.
+     *
+     * This is the url, or the uri for items with a blank url, which would otherwise all match each
+     * other. The two are kept in separate positions so that a uri never matches an equal url.
+     */
+    private fun matchKey(item: SavedArticle): Pair<String, String> =
+        if (item.url.isNotBlank()) {
+            item.url to ""
+        } else {
+            "" to item.uri
+        }
+
+    /**
      * Persist changes through the saved manager.
      * Only writes items that differ from their originals.
      */
@@ -119,10 +149,12 @@
         list: List<SavedArticle>,
         original: List<SavedArticle>,
     ) {
-        // Matched by url; an item with no original counts as changed, and unchanged items are
-        // skipped.
+        // Matched by matchKey, so an item with a blank url is compared with its own original and
+        // not with the first one whose url is blank. An item with no original counts as changed,
+        // and unchanged items are skipped.
         val changed = list.filter { enriched ->
-            original.find { it.url == enriched.url } != enriched
+            val key = matchKey(enriched)
+            original.find { matchKey(it) == key } != enriched
         }
 
         if (changed.isEmpty()) return
@@ -142,11 +174,14 @@
     /**
      * Enriches the given items that need enrichment.
      * Returns the original list unchanged if no enrichment needed.
+     * Items with neither a uri nor a url cannot be looked up and are returned as they are.
      *
      * Persists the enriched items that changed.
      */
     suspend fun enrichIfNeeded(list: List<SavedArticle>): List<SavedArticle> {
-        val missingItems = list.filter { SavedArticleRules.needsEnrichment(it) }
+        val missingItems = list.filter { item ->
+            hasIdentifier(item) && SavedArticleRules.needsEnrichment(item)
+        }
         // Returns the same list instance, and nothing is persisted.
         if (missingItems.isEmpty()) return list
 
@@ -164,8 +199,10 @@
         persistChanges(allEnriched, missingItems)
 
         // Return full list with enriched items replacing originals
-        val enrichedByUrl = allEnriched.associateBy { it.url }
+        val enrichedByKey = allEnriched.associateBy { matchKey(it) }
         // Items are matched by url, so every entry sharing a url gets the same enriched copy.
-        return list.map { item -> enrichedByUrl[item.url] ?: item }
+        // Items with a blank url are matched by uri instead, so that one article never takes the
+        // place of another.
+        return list.map { item -> enrichedByKey[matchKey(item)] ?: item }
     }
 }
